The level 19 screen gives no diagnostic trail. A check only flips the on-screen label to WIN or LOSE, and nothing records which grid the checker was given. If the checker returns null, the if that unboxes it throws a bare NullPointerException with no context. The screen can also quietly fail to save a solved level: a reset inside the 100 ms window after a win throws the win away and leaves no trace. Logcat should show each check with its grid, each reset, what the delayed step decides, and a missing root layout for the banner.

Today the screen talks only through its widgets. The check listener calls c.controlloLiv19(tVArray, textViewCount), stores the result in a Boolean b, and unboxes it straight into an if. That if writes "WIN" or "LOSE" into textViewControllo, swaps the button drawable and posts the activity itself 100 ms later. run() restores both drawables and saves and leaves only when controllo is 6. None of these steps writes anything to logcat.

The biggest gap is at the check. When a grid that should win shows LOSE, the only evidence is the label, and by then the player may already be tapping again. A log line should hold the exact 25 values the checker saw at the moment of the call. Then a wrong verdict can be replayed against controlloLiv19 by hand. I want a compact rendering: cells in slot order, separated by commas, rows separated by '/', and '.' for an empty cell. Slot i starts a new row when i % 5 == 0, which fits the row-major mapping in the field comment. An empty cell needs a visible marker because reset and the initial state both leave empty text, and an empty field in the log would be easy to misread.

I put the rendering in a small private method next to run(). The check log and any later diagnostics can share it, so the format is spelled out only once. It reads getText() as a CharSequence and does no String cast. The cell listeners cast to String, but the logger must not be the thing that throws. It also treats a null slot as empty. In practice every slot is bound before any listener can fire, so this is only defensive. I use the textViewCount field for the loop and hard-code 5 as the row width, because the whole screen is a fixed 5x5 grid.

The second gap is the null result. The existing comment already warns that controlloLiv19 has to return non-null. When it doesn't, the crash message says nothing about the puzzle. So before the if, I log an error carrying the grid when b is null. I leave the unboxing as it is. The crash still happens exactly as before, because changing what a null verdict means on screen is not part of this task. The logcat error simply comes first. After that comes one info line with the result and the grid. For a null result it prints "result=null", which agrees with the error.

Take an example. The first row holds 1 to 5 and the rest is empty. Today a check shows LOSE, assuming the checker rejects that grid, and logcat stays silent. With the new line, logcat gets "Check result=false grid=1,2,3,4,5/.,.,.,.,./.,.,.,.,./.,.,.,.,./.,.,.,.,.". In a winning case the same line shows result=true and the full solution. Right after it comes a debug line saying run() is posted with controllo=6.

The third gap is the race that the reset comment already describes. A reset tapped within 100 ms of a win overwrites controllo with -1, so neither pending run() saves. The behaviour is intended or at least accepted, and I leave it alone. But a player who "solved it and it didn't count" is exactly the report this race would produce. So the reset listener checks whether controllo is 6 before it assigns -1. If so, it logs a warning that a pending win is being discarded. In every case it logs a debug line that reports the number of cleared cells and the transition, for example "controllo 6 -> -1" or "controllo 0 -> -1". Both log calls read controllo before the assignment, so the old value is reported correctly.

The fourth spot is run() itself. I log the controllo value it sees. I also note whether the activity is already finishing, because a posted Runnable can still fire after the user has backed out, and that would explain a save on a screen that is gone. Inside the controllo==6 branch, an info line says that the level is being written as liv19Superato and that the screen is leaving. The order of f.write and super.onBackPressed stays as it is. The comment above the branch stays true.

The banner setup gets two lines. findViewById(R.id.padre) can return null if the layout ever loses that id. rel.addView would then throw without saying which view was missing. So I log an error naming padre when rel is null, and I let the existing call fail as it does now. After loadAd I log that a banner was requested below scrollView. I do not log the unit id. It adds nothing to the diagnosis and doesn't belong in logs.

For lifecycle, I log controllo in onPause and onDestroy. Together with the run() line, this shows whether a win was pending when the activity went to the background or was torn down. That is the remaining case where a save might seem lost. I leave onResume alone because it carries no state worth reporting.

For the mechanism I use android.util.Log with a single TAG constant, "Liv19", declared next to AD_UNIT_ID. Log comes from the platform the file already builds on and needs only one import. Showing the diagnostics in textViewControllo would change what players see. Toasts would interrupt play. I also chose not to log each cell tap in the 25 listeners: it would touch every block for little gain, because the check line already captures the state that matters. Levels appear to share this structure, since the tier menu test lists Liv16 to Liv20 side by side. Even so, I keep the change to this screen and its own checker call, and I don't invent a shared helper elsewhere.

Nothing visible changes. The labels, drawables, the 100 ms delay, the saved key and the exit path stay identical. The launcher intent from LivelliImpossibili and the class reference in the test still compile unchanged, because no public or package member is renamed and no signature changes. The only new members are the private TAG and the private grid renderer.

A test should pin down the renderer. Twenty-five empty cells give five groups of ".,.,.,.,." joined by '/'. Cells filled 1 to 5 across the first row give "1,2,3,4,5" followed by four empty rows. A Robolectric-style test could also check the reset warning: set controllo to 6, click reset, and assert that a warning with the TAG was logged and that controllo ends at -1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
     private RelativeLayout rel;
     private RelativeLayout.LayoutParams layoutParams;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Logcat tag for the check, reset and delayed run() diagnostics of this level.
+    private static final String TAG = "Liv19";
     private AdView adView;
     private AdRequest adRequest;
     @Override
@@ -78,12 +81,18 @@
                 // The Boolean is unboxed by the if below, so controlloLiv19 has to return a
                 // non-null value here.
                 Boolean b = c.controlloLiv19(tVArray, textViewCount);
+                // Logged before the unboxing so a null verdict leaves the offending grid in
+                // logcat ahead of the NullPointerException.
+                if (b == null)
+                    Log.e(TAG, "controlloLiv19 returned null for grid " + descriviGriglia());
+                Log.i(TAG, "Check result=" + b + " grid=" + descriviGriglia());
                 if (b) {
                     textViewControllo.setText("WIN");
                     v.setBackgroundResource(R.drawable.bottone_3);
                     // Set before the post because run() reads controllo 100 ms later to decide
                     // whether to save the level and exit.
                     controllo = 6;
+                    Log.d(TAG, "Win: run() posted in 100 ms with controllo=" + controllo);
                     // Handler() binds to the calling thread's looper; click callbacks run on the
                     // main thread, so run() also touches the views on that thread.
                     Handler mHandler = new Handler();
@@ -105,6 +114,9 @@
                     tVArray[i].setText("");
                 // If reset is tapped within the 100 ms after a win, this overwrites the 6, so
                 // neither pending run() saves the level or leaves.
+                if (controllo == 6)
+                    Log.w(TAG, "Reset pressed while a win was pending; liv19Superato will not be saved");
+                Log.d(TAG, "Reset: cleared " + textViewCount + " cells, controllo " + controllo + " -> -1");
                 controllo=-1;
                 v.setBackgroundResource(R.drawable.bottone_3);
                 Handler mHandler= new Handler();
@@ -328,6 +340,9 @@
         // The banner goes into the root RelativeLayout padre, directly below the view with id
         // scrollView and centred horizontally, sized to its own content.
         rel = (RelativeLayout)findViewById(R.id.padre);
+        // Logged before addView so a missing root layout is named in logcat ahead of the crash.
+        if (rel == null)
+            Log.e(TAG, "Root layout padre not found in activity_liv19, the banner cannot be attached");
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW,R.id.scrollView);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -337,6 +352,7 @@
         // when an ad arrives.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested below scrollView");
     }
     @Override
     protected void onResume() {
@@ -348,6 +364,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending run() still fires after pause; controllo shows whether a win was waiting.
+        Log.d(TAG, "onPause: controllo=" + controllo);
         if (adView != null) {
             adView.pause();
         }
@@ -358,15 +376,36 @@
         if (adView != null) {
             adView.destroy();
         }
+        Log.d(TAG, "onDestroy: controllo=" + controllo);
+    }
+
+    /**
+     * Renders the cells for logging in slot order: cells separated by ',', rows of five by '/',
+     * and '.' for an empty cell, so a logged check shows the grid controlloLiv19 was given.
+     */
+    private String descriviGriglia() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textViewCount; i++) {
+            if (i > 0)
+                sb.append(i % 5 == 0 ? '/' : ',');
+            CharSequence testo = tVArray[i] == null ? null : tVArray[i].getText();
+            if (testo == null || testo.length() == 0)
+                sb.append('.');
+            else
+                sb.append(testo);
+        }
+        return sb.toString();
     }
 
     @Override
     public void run() {
         reset.setBackgroundResource(R.drawable.bottone_2_small);
         buttonControllo.setBackgroundResource(R.drawable.bottone_2_small);
+        Log.d(TAG, "run: controllo=" + controllo + (isFinishing() ? ", activity already finishing" : ""));
         // Only a winning check sets 6: the key liv19Superato is written through Funzioni.write,
         // then super.onBackPressed() leaves the screen as the back key would.
         if(controllo==6){
+            Log.i(TAG, "Level solved, writing liv19Superato and leaving the screen");
             f.write("liv19Superato");
             super.onBackPressed();
         }
